When one day is selected on the memo calendar and a memo is deleted, only that day's list reloads. The calendar marks are left as they were, so a day whose last memo has just gone still looks as if it has one. After a delete, the marks should be brought up to date and the list should end on the day the user has selected, even if they pick another day meanwhile. A short extra load in between is acceptable. Also, a day or month asked for before the first load must still carry the fragment's id, which is dropped today.

The fragment has one list request object, and its type decides two things: what the list shows and whether the calendar is touched. A request of type "1" leads to markDays on the host when the reply comes in. A request of type "0" fills the list and nothing more, because onResponse checks the type before it marks anything.

The delete path does not take that split into account. When the reply to an EnterpriseNotepadManageRequest arrives, onResponse calls refresh, which probably sends the shared request again as it stands. If the last load was for the month, the reply has type "1" and the marks are renewed. If the last load was for a single day, the type is still "0", the list is renewed and the marks are not. The second case matters more, since picking a day and then deleting from it is a natural way to use such a screen.

The method names can mislead here, so I pin their meaning down first. loadDayList sets type "1", and its callers build its argument from a year and a month. loadMonthList sets type "0", and its callers pass one formatted date. So loadDayList loads a month together with its marked days, and loadMonthList loads one day. Both names are public and used by the two host activities, so they stay. I give the two type values private names that say what they mean and correct the comments to match.

Take a fragment opened with the date 2019-05-01 and the id 42. The first request has type "1" and that date, and its reply marks the days. The user picks the 14th, so loadMonthList("2019-05-14") turns the request into type "0" with 2019-05-14. The user deletes the only memo there. Today the reply triggers refresh with type "0" and 2019-05-14 still in place, markDays is skipped, and the 14th keeps its mark.

With the new behaviour the same delete sets marksStale and calls reload. That puts type "1" and 2019-05-01 on the request and refreshes. The reply passes through markHostDays, so the host receives a days list fetched after the delete. marksStale is then cleared, and because dayDate is still 2019-05-14, reload runs once more with type "0" and that date. The user ends on the 14th, with an empty list and current marks.

To do this the fragment has to remember more than the request does. Today the month's date is overwritten as soon as a day is loaded, so there is nothing to go back to. I keep monthDate and dayDate as separate fields, with dayDate null while the month is listed. The month string is reused exactly as it was last sent, whether it came from the arguments or from loadDayList. I do not cut a month out of the day string, because that would rest on a date format this class does not own.

One alternative is to send a second request next to the list request, purely for the marks, the way the delete itself is sent through sendRequest. Its reply would come back through the same onResponse, where super.onResponse runs first and would probably put the month's memos into the list. Skipping the base handling for that one reply might leave a loading state unfinished. Doing the two loads in turn through refresh relies only on the path the fragment already uses for its lists.

Another alternative is to work the marks out locally: if the day's list comes back empty, drop that day from the last days list and hand the rest to the host. It saves a request, but it ties the fragment to how days are represented in the reply and to the list being complete rather than one page of several. Asking the server again is simpler and also picks up changes made elsewhere.

The price of loading in turn is that the month's memos may appear for a moment before the day's list returns. I accept that, since it happens only after a delete with a day selected. When the month is already listed, a delete still costs one list load: dayDate is null, so reload sends the month and nothing follows the reply.

The user may also act between the two loads. If another day is picked while marksStale is set, loadMonthList only replaces dayDate, and reload asks for the month again before going to the new day, so the marks are not lost. If another month is opened instead, loadDayList sets monthDate and clears dayDate, and that month's reply marks the days and ends the sequence. If the month load fails and no reply reaches onResponse, marksStale stays set and the request stays on the month, so the next successful refresh carries on from there.

The sequence cannot loop. onListLoaded returns at once unless the request has type "1", and it clears marksStale before it calls reload. With a day selected and the flag cleared, reload can only choose type "0", and the reply to that stops at the first check.

Moving the loads into one method also closes a small gap. When loadDayList or loadMonthList runs with no request yet, each builds one with a type and a date but never sets the intention id, and createListRequest then returns that object untouched because it is no longer null. For a fragment with id 42, an early loadDayList("2019-06") gives a request with type "1" and 2019-06 and no id. Now reload goes through createListRequest, so the same call carries 42 as well. There, monthDate is taken from the arguments only if it is still null, so the early 2019-06 is not overwritten.

What I still want to check is that refresh takes effect when it is called while a list reply is being handled. The delete branch already calls it from the same method after the base handling, so it is probably fine, but that reply belongs to another kind of request. The choice of host activity by id moves into markHostDays with the same condition and the same casts, and an id of "0" still leads to BusinessMemorandumMainActivity.

A test should record the type and date at each refresh. After a day load and a delete reply it should see the month and then the same day, with markDays called once in between. With the month listed, a delete should give a single month load. Picking a second day before the month reply should end on that second day, and a load requested before anything else should carry the id from the arguments.

@@ -1,11 +1,12 @@
 /*
  * Lists memos for a calendar-style screen and tells the host activity which days have memos. The
  * request is cached and shared: createListRequest fills it from the dateStr and id arguments, and
- * loadDayList and loadMonthList change its type and date before calling refresh. The id argument
+ * reload sets its type and date from the month and day that loadDayList and loadMonthList record,
+ * before calling refresh. The id argument
  * chooses both the adapter and the host activity. An id of "0" uses MemorandumAdapter and
  * BusinessMemorandumMainActivity, while any other id uses MemorandumAdapter2 with tap-to-delete
  * and SingleMemorandumActivity. A delete goes out as an EnterpriseNotepadManageRequest, and its
- * reply reloads the list.
+ * reply reloads the month to renew the marked days, then the chosen day if there is one.
  */
 package cn.renvetia.function.business;
 
@@ -33,7 +34,7 @@
 
     /**
      * Stores the date string and id under the keys dateStr and id, which createListRequest,
-     * createAdapter and onResponse all read back.
+     * createAdapter and markHostDays all read back.
      */
     public static NotepadListFragment onInitError(String dataStr, String id) {
         NotepadListFragment fragment = new NotepadListFragment();
@@ -44,16 +45,32 @@
         return fragment;
     }
 
+    // Request types. Only the reply to a month request is used to mark days on the host.
+    private static final String TYPE_MONTH = "1";
+    private static final String TYPE_DAY = "0";
+
     private EnterpriseNotepadListRequest request;
+
+    // Date of the last month load, kept so that the month can be asked for again.
+    private String monthDate;
+
+    // The chosen day, or null while the month is listed.
+    private String dayDate;
+
+    // True from a delete until a month reply has marked the days again.
+    private boolean marksStale;
 
     @Override
     public RequestContent createListRequest() {
         // Only the first call reads the arguments. Later calls return the request as last changed
-        // by loadDayList or loadMonthList.
+        // by reload. A month chosen before the first call wins over the dateStr argument.
         if (null == request) {
+            if (null == monthDate) {
+                monthDate = getArguments().getString("dateStr");
+            }
             request = new EnterpriseNotepadListRequest();
-            request.setRequestType("1");
-            request.setDateStr(getArguments().getString("dateStr"));
+            request.setRequestType(TYPE_MONTH);
+            request.setDateStr(monthDate);
             request.setIntentionId(getArguments().getString("id"));
         }
         return request;
@@ -89,54 +106,47 @@
         setEmptyViewEnabled(false);
         super.onResponse(request, response);
         if (request instanceof EnterpriseNotepadListRequest) {
-            // 设置带有备忘录的时间
-            if ("1".equals(this.request.getRequestType())) {
-                // Casts to the host activity chosen by the id argument. The same id that picked
-                // the adapter also decides which activity type must host this fragment.
-                if ("0".equals(getArguments().getString("id"))) {
-                    ((BusinessMemorandumMainActivity) getActivity()).markDays(((EnterpriseNotepadListResponse) response).getDaysList());
-                } else {
-                    ((SingleMemorandumActivity) getActivity()).markDays(((EnterpriseNotepadListResponse) response).getDaysList());
-                }
-            }
+            onListLoaded(response);
         } else if (request instanceof EnterpriseNotepadManageRequest) {
             // 刷新页面
-            refresh();
-        }
-    }
-
-    /**
-     * Sets type "1" and the date on the shared request, then reloads. Because createListRequest
-     * returns the existing request, these new values are what the next load sends.
+            marksStale = true;
+            reload();
+        }
+    }
+
+    /**
+     * Marks the days of a month reply. If a day is chosen, the month was loaded only to renew the
+     * marks after a delete, so the list of that day is loaded next.
+     */
+    private void onListLoaded(ResponseContent response) {
+        if (!TYPE_MONTH.equals(request.getRequestType())) {
+            return;
+        }
+        // 设置带有备忘录的时间
+        markHostDays((EnterpriseNotepadListResponse) response);
+        marksStale = false;
+        if (dayDate != null) {
+            reload();
+        }
+    }
+
+    /**
+     * Loads the month given by date and marks its days that have memos. Any chosen day is
+     * forgotten.
      */
     public void loadDayList(String date) {
-        if (request == null) {
-            request = new EnterpriseNotepadListRequest();
-            request.setRequestType("1");
-            request.setDateStr(date);
-        } else {
-            request.setRequestType("1");
-            request.setDateStr(date);
-        }
-
-        refresh();
-    }
-
-    /**
-     * Works like loadDayList but sets type "0", so onResponse skips markDays for the resulting
-     * reply.
+        monthDate = date;
+        dayDate = null;
+        reload();
+    }
+
+    /**
+     * Loads the memos of the single day given by date. The marked days stay as they are, unless a
+     * delete has made them stale; then the month is loaded first.
      */
     public void loadMonthList(String date) {
-        if (request == null) {
-            request = new EnterpriseNotepadListRequest();
-            request.setRequestType("0");
-            request.setDateStr(date);
-        } else {
-            request.setRequestType("0");
-            request.setDateStr(date);
-        }
-
-        refresh();
+        dayDate = date;
+        reload();
     }
 
     @Override
@@ -162,4 +172,30 @@
 
         builder.create().show();
     }
+
+    /**
+     * Points the shared request at the month or the chosen day, then refreshes. Because
+     * createListRequest returns the existing request, these values are what the next load sends.
+     */
+    private void reload() {
+        createListRequest();
+        if (dayDate == null || marksStale) {
+            request.setRequestType(TYPE_MONTH);
+            request.setDateStr(monthDate);
+        } else {
+            request.setRequestType(TYPE_DAY);
+            request.setDateStr(dayDate);
+        }
+        refresh();
+    }
+
+    private void markHostDays(EnterpriseNotepadListResponse response) {
+        // Casts to the host activity chosen by the id argument. The same id that picked
+        // the adapter also decides which activity type must host this fragment.
+        if ("0".equals(getArguments().getString("id"))) {
+            ((BusinessMemorandumMainActivity) getActivity()).markDays(response.getDaysList());
+        } else {
+            ((SingleMemorandumActivity) getActivity()).markDays(response.getDaysList());
+        }
+    }
 }
